The end-to-end tests never show that an inventory saved with /drop add actually comes back out. The only drop after an add uses an empty inventory, so nothing spawns and nothing is checked. Nothing shows that a saved inventory is still there after a restart. Without op, only a bare /drop is tried, never the subcommands that rewrite config.yml. I want tests that drop a saved inventory before and after a second boot. I also want a test that a player without op cannot change config.yml through add, clear or lang, or spawn anything with exp.

Each test builds a StandInServer in a temporary folder and sends /drop lines through dispatch. It then checks three things: the tail of the player's last message, the strings the stub world records in `spawned`, and the text of config.yml under DropEvent. The `drop` test covers the default inventory from the starting config. It expects "64 x WOOD:0 at 0.0,61.0,0.0" and "32 x WOOD:1 at 0.0,61.0,0.0", which matches the `'5:0:64;5:1:32'` entry that `start` reads back.

`addAndClear` is where the add path is exercised, and it stops short. It clears, adds the player's empty inventory and drops, so `world` stays empty. It then fills slots 0 and 2 and adds again, but only checks that config.yml contains `'4:0:10;5:2:3'`. That list now holds two entries, the empty one and the new one, so a drop after that would not be predictable. The round trip from a real saved inventory back to spawned items is never asserted anywhere. The plug-in's promise is "save what I'm holding and drop it later", and the serialised string alone says nothing about whether reading it back yields the same materials, durabilities and amounts.

Persistence has the same gap. `lang` boots a second time over the same folder and shows that the language setting survives. No test does the same for inventories, although that is the reason they are written to config.yml at all. A bug where the plug-in keeps inventories in memory and only writes them, or writes a format it cannot parse on load, would pass every current test.

Permission is thin too. `wrongUse` turns off op, sends a bare "drop" and checks the permission message and an empty world. The subcommands that matter most for an unprivileged player are the ones that write the file: add, clear and lang. exp spawns orbs. None of them is tried without op. If the permission check sat inside the plain drop branch only, a normal player could wipe every saved inventory with "drop clear" and the suite would not notice.

I want two new cases. The first clears the list and fills slots 0 and 2 the same way `addAndClear` does: 10 COBBLESTONE of durability 0 and 3 WOOD of durability 2. It adds that inventory and drops it. Because clear ran first, the list holds exactly one entry, so the drop is deterministic. I expect "10 x COBBLESTONE:0 at 0.0,61.0,0.0" followed by "3 x WOOD:2 at 0.0,61.0,0.0". The order follows the slot order in the saved string, just as the default inventory drops WOOD:0 before WOOD:1. The test then calls `boot()` again. That replaces `server` and `world` with fresh ones over the same folder. A second "drop" must spawn the same two lines, and config.yml must still contain `'4:0:10;5:2:3'`. Today nothing asserts this. With the new test, a loss on restart shows up as an empty or different `world` after the second boot.

The second case records config.yml while op is still set, then turns op off. It sends "drop clear", "drop add", "drop exp 3" and "drop lang deDE", and expects each to end in "You don't have enough permission!". config.yml must then be byte for byte what it was before, and `world` must be empty. Comparing the whole file is stronger than checking single keys. It catches an unwanted write to either `language` or `inventories`, and a rewrite that reorders or reformats the file. I send "drop lang deDE" last among the writers, so a leak there would change both the file and later messages. The exact-file comparison is enough to pin it. The permission check probably sits ahead of the subcommand dispatch, since the bare "drop" case already answers with the permission text. If it does not for some subcommand, this test is exactly what should fail.

The spawn strings repeat the " at 0.0,61.0,0.0" suffix on every entry, and with the new cases that suffix would be written out four more times. I add a small static helper, `at`, that takes the "N x MATERIAL:D" parts and appends the drop position. The header comment already explains that position as three below the stub player's height of 64. I switch `drop()` to the helper as well, so the position lives in one place. The assertion itself does not change: `at("64 x WOOD:0", "32 x WOOD:1")` builds exactly the list that `Arrays.asList` built before. I leave `exp()` alone. Its `Collections.nCopies` form reads better than spreading copies into varargs.

I considered extending `addAndClear` with a drop at the end instead of writing a new test. With two entries saved, one empty and one with items, the drop would pick either, and the assertion would need to accept both. That is a looser check than I want. A separate test that clears first keeps the expectation exact. I also considered moving the inventory-filling lines into a shared helper. `addAndClear` writes straight into the array from `getContents()`, and a helper around two lines would not read any clearer. The new test repeats that pattern in the same form.

There are a few edge cases to watch. After `boot()` the new player starts with a fresh inventory, so the second drop can only come from config.yml, which is the point. `world` is reassigned in `boot()`, so the second `assertEquals` sees only spawns from the new server, not leftovers from the first. In the permission test I read config.yml before turning op off. Its content is whatever the fresh boot wrote, which `start` shows is the default language and single inventory.

The class comment lists what the tests check. I extend it to say that saved inventories are dropped both right away and after a second boot over the same folder, and that a player without op must leave config.yml untouched. That keeps the overview accurate for the new cases. No existing check is removed or weakened. The only change to an old test is the helper in `drop()`, which produces an equal list.

@@ -4,7 +4,9 @@
  * player's last message, the text the stub world records for each spawn, and the config.yml
  * written under DropEvent. A saved inventory is one string of id:durability:amount entries joined
  * by ';', so 10 COBBLESTONE of durability 0 becomes 4:0:10. Drops land at 0, 61, 0, three below
- * the stub player's height of 64.
+ * the stub player's height of 64. A saved inventory is dropped both right away and after a second
+ * boot over the same folder, and a player without op must leave config.yml untouched by every
+ * subcommand.
  */
 package de.dormetra.dropevent;
 
@@ -47,6 +49,17 @@
 		return new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("DropEvent/config.yml")));
 	}
 
+	/**
+	 * Appends the drop position to each entry, giving the lines the stub world records.
+	 */
+	private static List<String> at(String... drops) {
+		List<String> lines = new ArrayList<>();
+		for (String drop : drops) {
+			lines.add(drop + " at 0.0,61.0,0.0");
+		}
+		return lines;
+	}
+
 	@Test
 	public void start() throws Exception {
 		assertEquals("language: enEN\ninventories: ['5:0:64;5:1:32']\n", config());
@@ -55,7 +68,7 @@
 	@Test
 	public void drop() {
 		send("drop", "Dropped!");
-		assertEquals(Arrays.asList("64 x WOOD:0 at 0.0,61.0,0.0", "32 x WOOD:1 at 0.0,61.0,0.0"), world);
+		assertEquals(at("64 x WOOD:0", "32 x WOOD:1"), world);
 	}
 
 	@Test
@@ -93,6 +106,23 @@
 	}
 
 	@Test
+	public void addedInventoryDropsAndSurvivesRestart() throws Exception {
+		// Clearing first leaves the new inventory as the only entry, so the drop is predictable.
+		send("drop clear", "Deleted all Inventorys successfully!");
+		ItemStack[] slots = server.player.getInventory().getContents();
+		slots[0] = new ItemStack(Material.COBBLESTONE, 10, (short) 0);
+		slots[2] = new ItemStack(Material.WOOD, 3, (short) 2);
+		send("drop add", "Added your Inventory successfully!");
+		send("drop", "Dropped!");
+		assertEquals(at("10 x COBBLESTONE:0", "3 x WOOD:2"), world);
+		// A second boot starts with an empty player, so this drop can only come from config.yml.
+		boot();
+		send("drop", "Dropped!");
+		assertEquals(at("10 x COBBLESTONE:0", "3 x WOOD:2"), world);
+		assertTrue(config().contains("inventories: ['4:0:10;5:2:3']"));
+	}
+
+	@Test
 	public void wrongUse() {
 		send("drop foo", "/drop <add|clear|exp|lang>");
 		send("drop a b c", "Too many arguments!");
@@ -103,4 +133,16 @@
 		send("drop", "You don't have enough permission!");
 		assertTrue(world.isEmpty());
 	}
+
+	@Test
+	public void noPermissionKeepsConfig() throws Exception {
+		String before = config();
+		server.player.op = false;
+		send("drop clear", "You don't have enough permission!");
+		send("drop add", "You don't have enough permission!");
+		send("drop exp 3", "You don't have enough permission!");
+		send("drop lang deDE", "You don't have enough permission!");
+		assertEquals(before, config());
+		assertTrue(world.isEmpty());
+	}
 }
